Dragging a spline grip is entirely free-hand. Each drag step moves the grip by the mouse delta or snaps it to a magnet hook, and nothing records where the drag began. As a result, a grip cannot be moved straight left, right, up or down, which cave outlines often need. Holding the shortcut key (Ctrl, or Cmd on macOS) while dragging should keep the grip on the horizontal or vertical line through its starting place. Code should also be able to turn this lock on permanently. Releasing the key mid-drag should bring the grip back under the cursor. Plain drags and magnet snapping must behave as they do today.

The drag handler is purely incremental. On every step it builds a QuadReference of the grip as it is now and reads the event point. It then moves the grip, its original position and its tangents through changeFromSelectionRectangle, either onto Magnet.getHook() or by point minus originDrag. After that it overwrites originDrag with the current point. The only state carried between steps is the last mouse point. The grip's position at the press, and the mouse point at the press, are both lost after the first step. That is why an axis constraint cannot be expressed on top of the current code: it needs the total displacement since the press, not the delta since the last event.

An incremental constraint would clamp each step's delta to its larger component. I reject it because it drifts. A hand that wobbles slightly while moving mostly right produces some steps whose vertical component wins, and each of those leaks a little vertical movement. After a few dozen events the grip sits visibly off the line. Measuring from the press point and placing the grip relative to the press position avoids this. Each constrained step is a pure function of where the drag started and where the cursor is now. So I record two more points at the press, pressPoint and pressPosition, both marked @XmlTransient like originDrag so nothing about the stored format changes.

Applying the constrained target still goes through changeFromSelectionRectangle with oldReference built from the current state. That keeps the existing guarantee that position, original position and both tangents move together. The target is pressPosition plus either the horizontal or the vertical component of point minus pressPoint, whichever has the larger absolute value. A tie goes to the horizontal because the comparison is >=. A zero displacement leaves the grip at pressPosition. Because the dominant axis is chosen on every step, the grip can switch from the horizontal to the vertical line when the cursor's vertical travel overtakes its horizontal travel. This is the usual behaviour in drawing tools and needs no extra threshold.

A worked example: the grip sits at (10,10) and the press is at (100,100). Today, a drag event at (103,98) moves it to (13,8). With the shortcut held, the displacement is (3,-2). The horizontal component wins, so the grip goes to (13,10). A following constrained event at (104,120) has displacement (4,20), so the vertical wins and the grip lands at (10,30). It does not land at (14,30): the horizontal part is dropped entirely, not accumulated.

The magnet needs a decision. If a hook were honoured during a constrained step, the grip would jump to the hook, which is almost never on the axis line. That defeats the constraint. So a constrained step ignores the hook. When the constraint is not in force, the hook keeps priority exactly as today, and the plain incremental branch is untouched. In that case (10,10) with last point (100,100) and event (103,98) still gives (13,8).

The second decision is what happens when the user lets go of the shortcut key mid-drag. If the next free step simply applied point minus originDrag, the grip would keep the offset the constraint suppressed and trail the cursor for the rest of the drag. I track whether the previous step was constrained, in a transient flag called constrainedStep. The first free step after a constrained one places the grip at pressPosition plus the full displacement, which puts it back under the cursor. In the running example, an unconstrained event at (105,121) gives (15,31). Later free steps return to the incremental rule, because the flag is cleared. A magnet snap also clears it, since after a snap the grip has deliberately left the cursor and incremental movement from the hook is what happens today.

The modifier is checked with event.isShortcutDown(), so it maps to Ctrl or Cmd depending on the platform. Shift is already taken at press time for flagging the grip for removal, and I leave that path alone. I also add a BooleanProperty for a permanent lock, with the same isX/setX/xProperty trio that editActive and magnetActive have. A toolbar toggle could then bind to it the way TangentGrips binds to editActiveProperty. It defaults to false, so nothing changes for existing callers such as SplineElement, which flips editActive and magnetActive. Both sources are combined in one small predicate so the drag handler reads plainly.

Recording the press state belongs in the press handler, right after originDrag is set there. The drag handler also has to cope with a step that arrives without a press, a case the current comment already anticipates for originDrag. So when pressPoint is null, the first drag step starts the session at the current point. That makes the constrained target zero on that step, matching the promise that the first step moves by zero.

Ending the session belongs in the release handler, before the parent is unselected. Clearing pressPoint, pressPosition and the flag there stops a later drag from measuring against a stale press. I clear originDrag at the same point. Today it is never cleared after a drag, so a drag step that reached the grip without a fresh press would measure its first delta from the last point of the previous drag. That contradicts the comment that such a step moves by zero. The Shift-press path also ends any session, since it starts no drag.

All the new helpers are private and the public surface only grows by the three lock accessors. The constructors and the derivation methods (invertTangents, flatEntry, flatExit) produce grips with no press state, which is correct: a freshly made grip is not being dragged. The copy constructor used by LinkedSurfaceElement does not need to copy the lock. Like editActive and magnetActive it is display state that belongs to the grip's current owner, and those two are not copied either. Nothing else in the program touches originDrag, so clearing it on release is invisible outside this class.

The class header comment describes the drag cycle, so it has to mention the constraint and that the release now ends the drag. The comments inside the drag handler are rewritten so each branch carries its own example, and the numbers quoted there are the ones worked out above.

A test should pin down several things, ideally by invoking the handlers with synthetic MouseEvents on a grip whose parent is a simple element. A press at (100,100) on a grip at (10,10), followed by a shortcut-down drag at (103,98), should give (13,10) and then (10,30) at (104,120). A following plain drag at (105,121) should land at (15,31), and the tangents should be shifted by the same amounts as the grip. The same sequence without the shortcut should reproduce today's (13,8). With the lock property set, no modifier should be needed. After a release, a drag event with no press should not move the grip.

One case I accept as a limit: a constrained step after a magnet snap is still measured from the press position, not from the hook. The grip therefore leaves the hook and returns to the axis line through the starting place. That is consistent with constraining relative to where the drag began, and it is what the task asks for.

@@ -2,8 +2,10 @@
  * Models a draggable spline control point: it holds a position, a separate original position, a
  * pair of tangent grips and a magnet, and builds the JavaFX nodes that show them. A press records
  * where the drag starts. Each drag step then moves the grip, its original position and its
- * tangents together through changeFromSelectionRectangle. The release unselects the parent and
- * asks for the spline display to be refreshed. A parent element must be set before nodes are built
+ * tangents together through changeFromSelectionRectangle; with the shortcut key held, or with the
+ * axis lock on, the move is kept to the horizontal or vertical line through the start point. The
+ * release unselects the parent, ends the drag and asks for the spline display to be refreshed.
+ * A parent element must be set before nodes are built
  * or the handlers run.
  */
 package com.garribex.cavelib.carto;
@@ -39,6 +41,12 @@
 	private final BooleanProperty magnetActive = new SimpleBooleanProperty(true);
 
 	/**
+	 * When true, every drag is kept on one axis as if the shortcut key were held during the whole
+	 * drag.
+	 */
+	private final BooleanProperty axisLocked = new SimpleBooleanProperty(false);
+
+	/**
 	 * When false, buildNodes leaves out the tangent grip nodes.
 	 */
 	private boolean activeTangent;
@@ -58,6 +66,26 @@
 	 */
 	@XmlTransient
 	private Point2D originDrag;
+
+	/**
+	 * Mouse point recorded when the drag starts, in event coordinates. Constrained steps measure
+	 * the whole displacement from here rather than from the last step, so they do not drift.
+	 */
+	@XmlTransient
+	private Point2D pressPoint;
+
+	/**
+	 * Grip position when the drag starts; constrained steps place the grip relative to it.
+	 */
+	@XmlTransient
+	private Point2D pressPosition;
+
+	/**
+	 * True when the previous drag step was constrained, so the next free step can put the grip
+	 * back under the cursor.
+	 */
+	@XmlTransient
+	private boolean constrainedStep;
 
 	/**
 	 * Leaves the element type unset; the derivation methods below set it themselves after calling
@@ -131,6 +159,18 @@
 
 	public BooleanProperty magnetActiveProperty() {
 		return magnetActive;
+	}
+
+	public boolean isAxisLocked() {
+		return axisLocked.get();
+	}
+	
+	public void setAxisLocked(boolean value) {
+		axisLocked.set(value);
+	}
+
+	public BooleanProperty axisLockedProperty() {
+		return axisLocked;
 	}
 
 	/**
@@ -245,6 +285,41 @@
 	private QuadReference buildQuadReference() {
 		return new QuadReference(this);
 	}
+
+	/**
+	 * Records where the drag starts: the mouse point and the grip position at that moment.
+	 */
+	private void startDrag(Point2D point) {
+		pressPoint = point;
+		pressPosition = getPosition();
+		constrainedStep = false;
+	}
+
+	/**
+	 * Forgets the drag, so a later drag step without a press moves by zero.
+	 */
+	private void endDrag() {
+		originDrag = null;
+		pressPoint = null;
+		pressPosition = null;
+		constrainedStep = false;
+	}
+
+	private boolean isAxisConstrained(MouseEvent event) {
+		return isAxisLocked() || event.isShortcutDown();
+	}
+
+	/**
+	 * Keeps only the larger component of the displacement since the press, ties going to the
+	 * horizontal, and applies it to the position at the press.
+	 */
+	private Point2D constrainedTarget(Point2D point) {
+		Point2D delta = point.subtract(pressPoint);
+		if (Math.abs(delta.getX()) >= Math.abs(delta.getY())) {
+			return pressPosition.add(delta.getX(), 0.);
+		}
+		return pressPosition.add(0., delta.getY());
+	}
 	
 	@Override
 	public EventHandler<? super MouseEvent> onMousePressedGrip() {
@@ -254,7 +329,9 @@
 				LinkProperties.setCreateUndoTrigger(true);
 				getParent().select();
 				originDrag = new Point2D(event.getX(), event.getY());
+				startDrag(originDrag);
 			} else {
+				endDrag();
 				LinkProperties.setRemoveSplineGripTrigger(this);
 			}
 			// Consuming stops the press from bubbling on to parent nodes.
@@ -267,13 +344,27 @@
 		return event -> {
 			QuadReference oldReference = buildQuadReference();
 			Point2D point = new Point2D(event.getX(), event.getY());
-			// With no earlier press, the first step moves by zero.
+			// With no earlier press, the first step moves by zero and the drag starts here.
 			if (originDrag == null) {originDrag = point;}
-			// A magnet hook, when present, snaps the grip onto it. Otherwise the grip moves by the
-			// mouse delta: position (10,10), last point (100,100) and event (103,98) give (13,8).
-			if (Magnet.getHook().isPresent()) {
+			if (pressPoint == null) {startDrag(point);}
+			if (isAxisConstrained(event)) {
+				// A constrained step ignores the magnet hook, since snapping would pull the grip
+				// off the axis. Press at (100,100) with the grip at (10,10): event (103,98) gives
+				// (13,10) and event (104,120) gives (10,30).
+				changeFromSelectionRectangle(oldReference, new QuadReference(constrainedTarget(point)));
+				constrainedStep = true;
+			} else if (Magnet.getHook().isPresent()) {
+				// A magnet hook, when present, snaps the grip onto it.
 				changeFromSelectionRectangle(oldReference, new QuadReference(Magnet.getHook().get()));
+				constrainedStep = false;
+			} else if (constrainedStep) {
+				// The first free step after a constrained one puts the grip back under the
+				// cursor: with the press above, event (105,121) gives (15,31).
+				changeFromSelectionRectangle(oldReference, new QuadReference(pressPosition.add(point.subtract(pressPoint))));
+				constrainedStep = false;
 			} else {
+				// Otherwise the grip moves by the mouse delta: position (10,10), last point
+				// (100,100) and event (103,98) give (13,8).
 				changeFromSelectionRectangle(oldReference, new QuadReference(getPosition().add(point).subtract(originDrag)));
 			}
 			// Resetting the origin makes each step incremental rather than measured from the
@@ -287,6 +378,7 @@
 	@Override
 	public EventHandler<? super MouseEvent> onMouseReleasedGrip() {
 		return event -> {
+			endDrag();
 			getParent().unSelect();
 			LinkProperties.setUpdateDisplayedSplineElement(getParent());
 		};
